The answer countdown shows its remaining seconds in one flat colour from start to finish, so a student gets no visual cue that time is nearly up until the panel disappears. The speaking test screens should be able to say how many final seconds count as a warning, and what colour the countdown text should turn during them. The text should go back to its usual colour afterwards, because the same text view is probably reused for the next question. Timers that never ask for a warning must look and behave exactly as they do now.

Today the tick handler, while index is below totalTime, writes "剩余" plus millisUntilFinished / 1000 plus "秒..." into textView. It then sets the progress bar to afterTime * 100 / totalTime. Nothing ever touches the text colour, so the last seconds of an answer look the same as the first. The finish handler only hides layout and posts the BaseEvents with code 20481. The fragments build these timers with durations of time * 1000 or totalTime * 1000 and a one-second interval, so the text changes once a second. That makes it a natural place to flag the closing seconds.

I want this to be opt-in. Both existing call sites use the five-argument constructor and must keep getting the same text and the same finish event. So I am adding a setter rather than changing the constructor. It takes the number of warning seconds and the colour to use. New fields hold warningSeconds, warningColor and normalColor. A warningSeconds of 0, the default, means the feature is off. When it is off, the tick and finish handlers skip every colour call, and existing callers see no difference at all.

normalColor has to come from somewhere. The caller could pass it, but the view already knows its own colour. So the setter records textView.getCurrentTextColor() at the moment the warning is configured. The caller supplies only the colour they actually care about. A caller who sets the warning while the text is still in its normal state gets that state restored later.

In the tick handler I compute the whole seconds once, as remaining = millisUntilFinished / 1000. That value goes into the same text as before, so the string is unchanged. When the warning is on, the handler calls setTextColor with warningColor if remaining <= warningSeconds and with normalColor otherwise. It sets the colour explicitly on every tick instead of flipping a flag once. That keeps the view right even if the setter is called partway through a countdown, and it avoids another boolean that could drift out of step with index. It also keys the warning off the same number the user reads. There is then no mismatch between "5" on screen and a colour decided by some other counter such as afterTime.

Examples with a warning of 5 seconds. A tick with millisUntilFinished of 6200 gives remaining 6. Today the text reads "剩余6秒..." in the view's colour; with the change it reads the same and stays in normalColor. A tick at 5400 gives remaining 5. Today that is "剩余5秒..." in the same flat colour; afterwards it is the same text in warningColor, and every later tick stays in the warning colour. The progress value is untouched in both cases. With warningSeconds left at 0, both ticks behave exactly as today.

Restoring the colour matters because the layout, bar and text view are fields of the fragment and are probably handed to the next AnswerTimeCount for the next question. The finish handler therefore restores normalColor before hiding layout. The restore is its own public method so it can be called from outside too. CountDownTimer.cancel() is final in the framework and does not run onFinish. A fragment that cancels a timer halfway through the warning would otherwise leave text in the warning colour behind. With the method public, such a caller can put the colour back after cancelling. The method does nothing when the warning was never enabled.

Some edge cases. A warningSeconds at or above the total duration makes every tick show the warning colour, which is a consistent if odd choice. A negative value is treated like 0 because every check is warningSeconds > 0. The colour is only changed inside the existing index < totalTime branch. Any tick past that guard leaves the colour as it was, matching how the text and progress are handled there. The instant-run dispatch at the top of each handler stays in front of the new code.

A test should pin down four things. With no warning configured, textView never receives setTextColor and the text is unchanged. With a warning of 5, ticks at 6200 and 5400 produce the normal and then the warning colour. onFinish restores the recorded normal colour before the 20481 event is posted. Calling the restore method on a timer with no warning leaves the view alone.

@@ -26,6 +26,10 @@
     private int index = 0;
     private int totalTime = 0;
     private int afterTime = 0;
+    // 剩余秒数不大于该值时文字变为警示色，0 表示不启用
+    private int warningSeconds = 0;
+    private int warningColor;
+    private int normalColor;
 
     /**
      *
@@ -42,6 +46,26 @@
         this.textView = textView;
     }
 
+    /**
+     * 设置最后几秒的警示颜色
+     * @param seconds 剩余秒数不大于该值时变色，0 表示关闭
+     * @param color 警示颜色
+     */
+    public void setWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        normalColor = textView.getCurrentTextColor();
+    }
+
+    /**
+     * 恢复文字原来的颜色，cancel() 之后可手动调用
+     */
+    public void resetWarningColor() {
+        if (warningSeconds > 0) {
+            textView.setTextColor(normalColor);
+        }
+    }
+
     @Override
     public void onFinish() {
         IncrementalChange incrementalChange = $change;
@@ -49,6 +73,7 @@
             incrementalChange.access$dispatch("onFinish.()V", new Object[]{this});
             return;
         }
+        resetWarningColor();
         layout.setVisibility(View.GONE);
         EventBus.getDefault().post(new BaseEvents(20481));
     }
@@ -59,7 +84,12 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onTick.(J)V", new Object[]{this, new Long(millisUntilFinished)});
         } else if (index < totalTime) {
-            textView.setText("剩余" + millisUntilFinished / 1000 + "秒...");
+            long remaining = millisUntilFinished / 1000;
+            textView.setText("剩余" + remaining + "秒...");
+            if (warningSeconds > 0) {
+                // 最后几秒显示警示色，其余时间保持原色
+                textView.setTextColor(remaining <= warningSeconds ? warningColor : normalColor);
+            }
             // Percentage left, taken before the decrement: with totalTime 30 the first tick shows
             // 100 and the second shows 2900/30 = 96.
             progress.setProgress((afterTime * 100) / totalTime);//设置加载进度条
